The member listing arrives in pages, but the data part of the response only holds one page and a separately reported total. Screens that load further pages glue the lists together themselves and judge from the total whether anything is left. When a membership is added between two requests, the same member can come back on the next page and show up twice, and the count then looks complete although a record is missing. Let the data part take in later pages itself, keep each membership once in its newest state, and say whether another page is worth requesting. Existing parsing and accessors must behave as before.

The data part of this response is a list plus listSum, and the comment on listSum already admits that the two can differ because the list may hold one page of a larger total. So the class knows it describes a slice of a listing, yet it offers nothing for putting slices together. Its header says outright that the classes hold values only.

That leaves the joining to the screens. The fragments that show members keep their own list, call addAll with getList() for later pages, and two of them store getListSum() as a count. The same small piece of paging is therefore done in more than one place, and plain addAll has no notion of a record that is already there.

The trouble is easiest to see with a page size of two. Say page one brings A and B with a listSum of 3. Before page two is requested, a new membership N is created and sorts to the top, so the listing is now N, A, B, C with a total of 4. Page two then brings B again, followed by C. With addAll the screen holds A, B, B, C: four rows against a total of 4, which looks finished although B is doubled and N is absent.

I want the data part to do this merge. A method appendPage on DataBean takes the later page, adds the records that are new and replaces a record that is already held at its old position. In the example the list becomes A, B, C with B in its newer form, the method returns 1 because only C is new, and listSum becomes 4.

Replacing is better than skipping here. The second copy of B is read later, so its status or level may have changed, and the user should see the later state. Keeping its position means the rows on screen do not jump while someone is scrolling.

The harder question is what makes two records the same. customerId looks tempting, but I do not know that it is unique per row: if it identifies the buyer, a listing of one buyer's memberships could carry the same value throughout, and matching on it alone would collapse the whole list. A record pairs a buyer with a seller, so I compare both user ids, and I also require customerId and createTime to agree. The createTime part matters because one buyer could probably apply to the same seller more than once, and those are separate records.

This errs on the strict side on purpose. A duplicate that slips through is a cosmetic fault, the same one addAll gives today, while a real member wrongly dropped would be lost from view. For the same reason a record that lacks either user id, or has an empty one, matches nothing. If two records carry buyerUserId "7" and no sellerUserId, both stay in the list, since customerId and createTime are primitives that fall back to 0 when absent and would then agree by accident.

I do not want to express this as equals and hashCode. The rule is not reflexive for records without ids, and overriding equals would silently change what contains or remove do on lists of these records elsewhere. A named method, isSameMember, says what is compared and affects nobody who does not call it.

Next comes the question of whether to ask for more. Comparing the number of held records with listSum is the obvious answer, and hasMore starts from that. It is not enough alone: in the example three records are held against a total of 4, and since N sits on a page already passed, no further page will ever close that gap. A screen trusting the comparison would keep requesting for ever.

So an appended page that is empty ends the listing. I keep that in a private flag, endReached. After page two hasMore is true, because 3 is less than 4; page three comes back empty, appendPage returns 0, and hasMore turns false. N appears on the next full reload. I assume that the server answers a request past the end with an empty list; should it repeat the last page instead, the returned 0 still tells the caller that nothing new came.

A page made up only of known records is a different case from an empty one. It returns 0 too, but it does not end the listing, because a larger shift in the data can push a whole page of known rows ahead of ones not seen yet. That is why the flag follows the emptiness of the incoming list and not the count of new records.

There is a small consequence for setList. It takes the caller's reference as is, and appendPage grows that same list, so a fixed-size list would fail on the first new record; the comment should say so. A fresh list also means a fresh listing, so setList clears the flag. What getList and getListSum return after an ordinary parse does not change, because nothing touches the merge unless someone calls it.

Naming deserves some care because these objects are filled by a JSON library that works from accessor names. The flag gets no getter or setter, hasMore and appendPage do not look like properties, and isSameMember takes an argument, so none of them should turn into a field of the response. For looking up a held record I use a plain scan instead of a map: pages are probably short, the index is needed for the replacement anyway, and a map would have to be kept in step with a list that callers may change directly. The scan also sees records added a moment earlier, so a repeat inside one page collapses as well.

Tests should pin the example through all three pages: the order, the fact that the newer B is the one held, the returned counts 1 and 0, and hasMore going from true to false. Beyond that I want a case for two records with the same user ids but different createTime, which must both stay, one for records without a sellerUserId, and one showing that setList after an empty page lets hasMore follow the total again.

@@ -1,9 +1,12 @@
 /*
  * Holds a response whose data part carries a list of member records, each pairing buyer fields
- * with seller and market fields, plus a separate listSum count. The classes hold values only, and
- * apart from DataBean.getList, every accessor just reads or writes its field. getList never
- * returns null: it creates and stores an empty list on first use, so callers can iterate or add to
- * it without a null check. listSum is its own field and is not derived from the list's size.
+ * with seller and market fields, plus a separate listSum count. Most accessors just read or write
+ * their field; only DataBean.getList and DataBean.setList do a little more. getList never returns
+ * null: it creates and stores an empty list on first use, so callers can iterate or add to it
+ * without a null check. listSum is its own field and is not derived from the list's size.
+ *
+ * DataBean can also gather a paged listing: appendPage takes the records of a later page into the
+ * list held so far, and hasMore tells whether another page is worth asking for.
  */
 package com.jallatix.vip.bean;
 
@@ -29,16 +32,23 @@
     }
 
     /**
-     * Holds the member list and its separately reported total.
+     * Holds the member list and its separately reported total. One instance can stand for a single
+     * page as parsed, or gather several pages of the same listing through appendPage.
      */
     public static class DataBean {
 
         /**
          * Kept apart from list, so it can differ from getList().size(), e.g. when the list holds
-         * one page of a larger total.
+         * one page of a larger total. appendPage replaces it with the total of the newer page.
          */
         private int listSum;
         private List<ListBean> list;
+        /**
+         * Set once an appended page turns out empty, which ends the listing even when listSum
+         * still promises more records than have arrived. It has no accessor because it is not part
+         * of the response.
+         */
+        private boolean endReached;
 
         /**
          * Stores the new empty list in the field, so later calls return that same instance and
@@ -54,10 +64,12 @@
 
         /**
          * Takes the caller's list reference as is, including null, which getList later replaces
-         * with an empty list.
+         * with an empty list. appendPage adds to this same list, so it has to be one that can grow
+         * if further pages are to follow. Setting a list starts a new listing for hasMore.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.endReached = false;
         }
 
         public int getListSum() {
@@ -69,7 +81,57 @@
         }
 
         /**
+         * Takes a later page of the same listing into this one. Records not held yet go to the end
+         * in the order of the page. A record that is already held, which happens when the listing
+         * shifts between two requests, is replaced by its newer copy and keeps its position.
+         * listSum becomes the total reported by the later page.
+         *
+         * @param next the page fetched after those held here; its records are shared, not copied
+         * @return how many records of the page were new; 0 when it was empty or all were held
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> held = getList();
+            List<ListBean> incoming = next.getList();
+            int added = 0;
+            for (ListBean member : incoming) {
+                int position = positionOf(member);
+                if (position < 0) {
+                    held.add(member);
+                    added++;
+                } else {
+                    held.set(position, member);
+                }
+            }
+            listSum = next.listSum;
+            endReached = incoming.isEmpty();
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth asking for: fewer records are held than listSum
+         * reports, and the last appended page was not empty. The second condition matters when a
+         * record was added on a page already passed, as the held records then never reach listSum.
+         */
+        public boolean hasMore() {
+            return !endReached && getList().size() < listSum;
+        }
+
+        /**
+         * Finds the held record that is the same membership as the given one, or returns -1.
+         */
+        private int positionOf(ListBean member) {
+            List<ListBean> held = getList();
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).isSameMember(member)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One member record as a flat set of fields; no field is checked or derived from another.
+         * isSameMember compares the fields that identify a record across pages.
          */
         public static class ListBean {
 
@@ -94,7 +156,8 @@
              */
             private long createTime;
             /**
-             * Held as int, while the user id fields are strings.
+             * Held as int, while the user id fields are strings. isSameMember does not rely on it
+             * alone, but compares it together with both user ids and createTime.
              */
             private int customerId;
             private String dir;
@@ -460,6 +523,28 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Tells whether the other record is the same membership, possibly read at another time.
+             * Both user ids, customerId and createTime have to agree; fields that may change over
+             * time, such as status or levelId, are left out. createTime keeps two applications of
+             * one buyer to the same seller apart.
+             *
+             * A record without both user ids is never the same as any other, not even as itself,
+             * because the remaining two fields are 0 when absent and could agree by accident.
+             */
+            public boolean isSameMember(ListBean other) {
+                return hasBothUserIds()
+                        && buyerUserId.equals(other.buyerUserId)
+                        && sellerUserId.equals(other.sellerUserId)
+                        && customerId == other.customerId
+                        && createTime == other.createTime;
+            }
+
+            private boolean hasBothUserIds() {
+                return buyerUserId != null && buyerUserId.length() > 0
+                        && sellerUserId != null && sellerUserId.length() > 0;
+            }
         }
     }
 }
